The gift goods list can only be shown in editable form. Every row always takes quantity and note input and always shows the delete icon, so the screen cannot present gifts as a fixed summary, for example to review them before submitting or after they are saved. The adapter should offer a read-only mode that callers can switch on and off. In that mode rows keep displaying names, units, quantities, notes and the conversion line, but nothing can be typed and no row can be deleted. Adapters created as today must stay fully editable.

Today `convert` binds each row the same way, whatever the context. The three quantity fields and the note field are always enabled EditTexts, and their watchers write every keystroke into the bound `GoodsListBean` or `GoodsUnitBean`. The delete icon always runs `remove(info)`. The adapter has no state beyond what the base class holds, and its constructor ignores both of its arguments. So there is no way to show the same list without also letting the user change it.

The missing piece is a single flag on the adapter that every bind consults. I want it as a field defaulting to true, so the one construction we know of, `new PreGoodsUpGiftAdapter(this, goodsSpecs)` in the activity, keeps exactly today's behaviour without any change. A public `setEditable(boolean)` switches the mode and a matching `isEditable()` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. That method probably comes from `RecyclerView.Adapter` through `SingleRecyclerAdapter`, which I still have to check, but a recycler base adapter that did not offer it would be unusual.

I considered a constructor argument instead of a setter. The activity keeps one `mAdapterGift` for the life of the screen, though, and the natural use is to flip the same list between editing and reviewing. A constructor flag would force a new adapter and a reset of its data just to change the mode. Adding a parameter would also mean either breaking the existing call or adding an overload for no gain. A second layout or view type for read-only rows would duplicate the whole bind for what is really a handful of view properties.

Inside `convert`, the mode has to be applied on every bind and not only when it changes. The comment above the visibility block already notes that recycled views keep the state of their last row. A row drawn while read-only and then reused after switching back would otherwise stay disabled. So right after the views are looked up, I apply the mode to `etNum1`, `etNum2`, `etNum3` and `etNote` through one small private helper, and I set the delete icon's visibility from the flag.

The helper sets enabled, focusable, focusable in touch mode and cursor visibility together. Disabling alone stops typing. I switch focusability as well so a read-only field cannot hold focus or keep the keyboard up, and restoring needs the touch-mode setter too because turning plain focusability back on does not bring touch-mode focusability back by itself. I keep the watchers attached in both modes. A disabled field gets no input, so they never fire. `rebindText` still runs `setText` before adding the watcher, so loading values in read-only mode writes nothing back either.

For the delete icon I use INVISIBLE, not GONE. That follows the file's own choice for hidden quantity fields, whose comment says INVISIBLE keeps their space in the layout, and it means the name line does not jump between modes. Hiding the icon is not enough by itself, though. A click can already be queued when the mode changes. So the listener checks `editable` before calling `remove(info)`, and the lambda becomes a block with that guard.

The third field and the units beyond the count are not affected in any new way. `etNum2` and `etNum3` get the same enabled state even when they are invisible because the goods has fewer units, and that is harmless. The cases that already change no visibility, a unit count of zero or more than three, stay as they are. The conversion text loop is untouched, so the `substring` on `convertText` behaves exactly as before.

Take a row whose `goods_unit` holds two entries with `goods_num` "3" and "0" and a note "box". Under the present lines, and under the new lines with the default mode, both visible quantity fields and the note are enabled. Clearing the first field stores "0" through the watcher, and tapping the icon calls `remove(info)`. After `setEditable(false)` the same row still shows "3", "0" and "box" with the same unit names. All four EditTexts are disabled and unfocusable, the icon is invisible, and even a stray click on it leaves the list unchanged. Calling `setEditable(true)` rebinds the row back to the editable state, with the stored values intact.

The file header describes what the delete icon does, so it needs a sentence about the read-only mode. Otherwise it would suggest the icon always removes the row. The new field and the setter get short comments of their own, and the helper's comment explains why focusability is switched along with enabled.

A test should bind a row after `setEditable(false)` and assert that `etNum1` and `etNote` report not enabled and not focusable, that `iv_item_del` is INVISIBLE, and that `performClick` on it leaves the item count unchanged. Then it should switch back and assert enabled, focusable in touch mode and VISIBLE. A second case should recycle a view bound in read-only mode into editable mode and check that it comes back editable. A third should confirm that calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * back into the bound bean through text watchers, so the adapter's items hold the live form state.
  * rebindText keeps a single watcher per EditText by storing it in a view tag, so a recycled row
  * never writes into the bean it showed before. The delete icon passes the bean to the base
- * adapter's remove.
+ * adapter's remove. With editing switched off, the rows only display their values: the quantity
+ * and note fields take no input and the delete icon is hidden.
  */
 package com.bradelor.yuncunhuo.adapter;
 
@@ -27,9 +28,31 @@
 
 public class PreGoodsUpGiftAdapter extends SingleRecyclerAdapter<PreGoodsUpBean.GoodsListBean> {
 
+    /**
+     * Whether rows accept input. When false, quantity and note fields are disabled and the delete
+     * icon is hidden, so the list can be shown as a read-only summary.
+     */
+    private boolean editable = true;
+
     public PreGoodsUpGiftAdapter(Activity context, List<String> brandList) {
         super(R.layout.item_pre_goods_up_gift);
 
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the visible rows. Values
+     * already stored in the beans are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -48,6 +71,12 @@
         TextView tvConvert = helper.getView(R.id.tv_conver);
 
         EditText etNote = helper.getView(R.id.et_note);
+        // Applied on every bind so a recycled row never keeps the mode it was last drawn in.
+        applyEditable(etNum1);
+        applyEditable(etNum2);
+        applyEditable(etNum3);
+        applyEditable(etNote);
+        btnDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // The note is written back on every change; unlike the quantities, a cleared note is
         // stored as an empty string.
         rebindText(etNote, info.note, new AddGoodsTextWatcher() {
@@ -134,7 +163,13 @@
         tvConvert.setText("换算：" + convertText.toString().substring(0, convertText.toString().length() - 1));
 
 
-        btnDel.setOnClickListener(view -> remove(info));
+        btnDel.setOnClickListener(view -> {
+            // The icon is hidden in read-only mode; the check also covers a click already queued
+            // before the mode changed.
+            if (editable) {
+                remove(info);
+            }
+        });
 
     }
 
@@ -155,5 +190,17 @@
         et.setTag(R.id.et_note, watcher);
     }
 
+    /**
+     * Enables or disables typing in a field according to the adapter's mode. Focusability is
+     * switched together with enabled so a read-only field cannot take focus or show a cursor, and
+     * both focusable settings are restored when editing is switched back on.
+     */
+    private void applyEditable(EditText et) {
+        et.setEnabled(editable);
+        et.setFocusable(editable);
+        et.setFocusableInTouchMode(editable);
+        et.setCursorVisible(editable);
+    }
+
 
 }
